Screens that start a sync for a service tag wait for its broadcast, but the broadcast carries only an empty "response" extra and goes out only when the download succeeds. A receiver cannot tell whether anything new arrived, and when the network is down, the address is missing, the server answers with an error or the reply cannot be parsed, it hears nothing and may wait forever. Receivers need the outcome of each run: whether it succeeded, how many rows came in, and the status text. Callers should be able to opt in to hearing failures too. Existing callers must behave exactly as today.

Today the task builds a request, downloads the reply, stores rows and sync counters under keys prefixed with ws_tag, and then, if broadcastStr is set, sends an intent whose only extra is "response" with an empty string. Every other way out of doInBackground is a plain return of a status string: "Network Not Avaialable !!", the missing web address text, "Message Download Error" for a null reply or any exception, and the server's own "Error" text. None of these sends anything. The comment above the null check even says listeners hear nothing on those paths. The status string only reaches onPostExecute, which hides the progress layout and ignores the text.

So a listener has two problems. On success it cannot tell a run that stored three rows from one that got an empty arr and changed nothing, because the intent looks the same. On failure it gets no signal at all. That is a real gap for a class whose only outward result is the broadcast.

I want to keep "response" exactly as it is, empty. Receivers read the stored data themselves and some may check that extra. The outcome goes into new extras next to it: "success" as a boolean, "rcv_rows" as the number of rows this run received and stored, and "status_msg" as the text the task would return. Adding extras to an intent is compatible. A receiver that never asks for them sees nothing different.

Failure broadcasts need more care. Some receivers probably reload their lists on any intent with the action, so a new intent on failure would make them reload stale data or act on an error as if it were fresh. That is why failure broadcasts are opt-in. I add a boolean field broadcastOnFailure, false by default, and a second constructor that takes the same nine arguments plus that flag and delegates to the existing one. Util builds the task with the nine-argument constructor and then calls task.execute(activity). That keeps working and keeps today's behaviour: success broadcasts as before, and still nothing on failure.

For the failure side I add one private helper, notifyFailure(context, statusMsg). It returns statusMsg unchanged, so every failure path can simply return through it and keep its current return value. When broadcastOnFailure is set, broadcastStr is non-null and context is non-null, it first sends an intent with the same action, "response" empty, "success" false, "rcv_rows" 0 and the message in "status_msg". The network check, the missing url check, the null reply, the "Error" reply and the catch block all return through it. The empty runOnUiThread runnables in the null and Error branches stay as they are. I keep this helper separate from the success broadcast on purpose. The success path calls context.sendBroadcast directly, so a null context still throws there and ends in the catch with "Message Download Error", as it does now.

The helper wraps its own sendBroadcast in a try/catch that only prints the stack trace. It runs from inside the catch block of doInBackground. If the first failure was the success broadcast itself throwing, a second throw from the helper would escape doInBackground and crash the task, which never happens today. With the guard, the task still returns the message. The context null check in the helper matters for the same reason. The catch can be reached because context was null, and then the helper must not dereference it.

Counting rows needs a local, rcvRows, declared as 0 at the start of the else branch that parses the reply. In the arr branch, once the length is greater than 0, both sub-branches keep every row: the NoSQL insert with table_typ, or the whole array stored as text under ws_tag. So rcvRows is set to that length. For data_arry, rcvRows adds the arr length of each element that actually reaches insertNoSqlData. Elements without table_typ or with an empty arr are skipped as before and not counted. An empty arr, or a reply without allentity, still sends the success broadcast, now with rcv_rows 0, which is exactly what a receiver needs to skip a pointless reload.

Take the reply {"allentity":{"arr":[a,b,c],"table_typ":"x","last_ts":1500}}. Today it stores the rows, writes the counters and "1500" as the next sync time, and broadcasts an intent with only "response" set to "". After the change the storage is the same, and the intent also has success true, rcv_rows 3 and status_msg "Successfully Updated the server data". If the server instead answers "ERROR", today the task returns "ERROR" and broadcasts nothing. With the default constructor that stays true. With the flag set, listeners get success false, rcv_rows 0 and status_msg "ERROR".

There is one edge I accept and document. rcvRows lives inside the else branch, so it is out of scope in the catch. If an exception happens after some rows were inserted, for example while saving tot_count, the failure broadcast still says rcv_rows 0 although rows were stored. I note this in the catch comment. Hoisting the counter above the try is the other option, but it would mix partial counts into something reported as a failure, and the stored counters under ws_tag remain the source of truth anyway. If more than one activity is passed to execute, each loop pass broadcasts on its own, as today, and a later pass that fails can still produce a failure broadcast after an earlier success.

Several comments become false and need mending: the class header that calls the broadcast empty, the comment saying null and Error replies are never heard, the comment in the broadcast block saying the extra is always empty, and the catch comment saying failures end without a broadcast. Request building, stored keys, sync times and the returned strings all stay as they are.

A test should pin down a few things. First, the default constructor sends no intent on the null, "Error", no-network and exception paths, and the success intent keeps "response" as "". Second, rcv_rows is 3 for a three-row arr and 0 for an empty arr. Third, with data_arry it sums only the elements that have table_typ and a non-empty arr. Fourth, with the flag set, each failure path sends exactly one intent with success false and the same text the task returns. Finally, a null context on a failure path returns the message without throwing.

@@ -1,6 +1,8 @@
 /*
  * Downloads entity data for one service tag on a background thread, stores it in the local
- * database, and then sends an empty broadcast as a completion signal. The request envelope is
+ * database, and then sends a broadcast as a completion signal. Its "response" extra stays empty;
+ * "success", "rcv_rows" and "status_msg" describe the run. Failures broadcast too only when the
+ * task is built with broadcastOnFailure set. The request envelope is
  * built fresh on each run from the stored tenant, employee id, ws_tag and a query stamped with
  * this tag's last sync time. It is sent to the stored url through RESTGetCmplx4ClientDevice. Rows
  * are inserted and counts and the next sync time are written under keys prefixed with ws_tag;
@@ -40,6 +42,11 @@
     Activity act;
     RelativeLayout reltv;
     LinearLayout ly_prog;
+    /**
+     * When true, every failure path also sends broadcastStr with "success" false. Off by default,
+     * so receivers that reload on any broadcast keep hearing only successful runs.
+     */
+    boolean broadcastOnFailure = false;
 
     public ComplexServiceTask(Activity act, LinearLayout ly_prog, RelativeLayout reltv, String ws_tag, String broadcastStr, String key, JSONObject jObjQry, JSONObject jObjOption, MainApplication cloziApp) {
         this.act = act;
@@ -53,6 +60,34 @@
         this.cloziApp = cloziApp;
     }
 
+    public ComplexServiceTask(Activity act, LinearLayout ly_prog, RelativeLayout reltv, String ws_tag, String broadcastStr, String key, JSONObject jObjQry, JSONObject jObjOption, MainApplication cloziApp, boolean broadcastOnFailure) {
+        this(act, ly_prog, reltv, ws_tag, broadcastStr, key, jObjQry, jObjOption, cloziApp);
+        this.broadcastOnFailure = broadcastOnFailure;
+    }
+
+    /**
+     * Returns statusMsg unchanged so failure paths can return through it. When broadcastOnFailure
+     * is set, it first sends broadcastStr with "response" empty, "success" false, "rcv_rows" 0 and
+     * the message in "status_msg". A failure while sending is only printed, so the task still ends
+     * with the message.
+     */
+    private String notifyFailure(Activity context, String statusMsg) {
+        if (broadcastOnFailure && broadcastStr != null && context != null) {
+            try {
+                Intent intent = new Intent();
+                intent.putExtra("response", "");
+                intent.putExtra("success", false);
+                intent.putExtra("rcv_rows", 0);
+                intent.putExtra("status_msg", statusMsg);
+                intent.setAction(broadcastStr);
+                context.sendBroadcast(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return statusMsg;
+    }
+
     @Override
     protected String doInBackground(Activity... params) {
         String strStatusMsg;
@@ -61,14 +96,14 @@
         for (final Activity context : params) {
             try {
                 if (!Util.isNetworkAvailable(act))
-                    return "Network Not Avaialable !!";
+                    return notifyFailure(context, "Network Not Avaialable !!");
                 // Captured before the request, so the fallback sync time below marks when the
                 // request was sent.
                 Long tsLong = (new Date()).getTime();
                 DBUtilities db = cloziApp.getDB();
                 String url = DBUtilities.getValue4Key("url");
                 if (url == null || url.length() <= 0)
-                    return "Web Address Not Available. Please register the device again!!";
+                    return notifyFailure(context, "Web Address Not Available. Please register the device again!!");
 
                 // A fresh envelope on every run: only tenant_id, ws_tag, empid, qry and option are
                 // sent.
@@ -97,8 +132,8 @@
                 jObjData.put("option", jObjOption);
 
                 strStatusMsg = RESTGetCmplx4ClientDevice.execute(url, jObjData);
-                // A null or Error reply returns before any write or broadcast, so listeners hear
-                // nothing on these paths.
+                // A null or Error reply returns before any write. Listeners hear of it only when
+                // broadcastOnFailure is set, with "success" false.
                 if (strStatusMsg == null) {
                     if (context != null) {
                         context.runOnUiThread(new Runnable() {
@@ -106,7 +141,7 @@
                             }
                         });
                     }
-                    return "Message Download Error";
+                    return notifyFailure(context, "Message Download Error");
                 } else if (strStatusMsg.compareToIgnoreCase("Error") == 0) {
                     if (context != null) {
                         context.runOnUiThread(new Runnable() {
@@ -114,8 +149,10 @@
                             }
                         });
                     }
-                    return strStatusMsg;
+                    return notifyFailure(context, strStatusMsg);
                 } else {
+                    // Rows received and stored by this run, reported in the "rcv_rows" extra.
+                    int rcvRows = 0;
                     JSONObject jObjRes = new JSONObject(strStatusMsg);
                     if (jObjRes.has("allentity")) {
                         // allentity is read as a string and parsed again, so it works whether the
@@ -125,6 +162,8 @@
                             // An empty arr leaves the stored sync time unchanged, so the next
                             // request sends the same last_sync_ts again.
                             if (jObjAllRes.getJSONArray("arr").length() > 0) {
+                                // Both branches below keep every row of arr.
+                                rcvRows = jObjAllRes.getJSONArray("arr").length();
                                 // With table_typ, the rows go to the NoSQL store. The server's
                                 // tot_count is saved, and _rcv_count is saved as the local count
                                 // for that table_typ and type, read after the insert.
@@ -173,6 +212,7 @@
                                     if (jsonObject.has("table_typ")) {
                                         UtilNoSql utilNoSql = new UtilNoSql();
                                         utilNoSql.insertNoSqlData(jsonObject, db, ws_tag);
+                                        rcvRows += jsonObject.getJSONArray("arr").length();
                                     }
                                 }
                             }
@@ -180,17 +220,22 @@
                     }
                     if (broadcastStr != null) {
                         Intent intent = new Intent();
-                        // The extra is always empty. The broadcast only signals that the stored
-                        // data is ready.
+                        // "response" stays empty: receivers still read the stored data themselves.
+                        // The other extras only describe this run.
                         intent.putExtra("response", "");
+                        intent.putExtra("success", true);
+                        intent.putExtra("rcv_rows", rcvRows);
+                        intent.putExtra("status_msg", "Successfully Updated the server data");
                         intent.setAction(broadcastStr);
                         context.sendBroadcast(intent);
                     }
                 }
             } catch (Exception ex) {
-                // Parsing, storage or broadcast failures end the task here without a broadcast.
+                // Parsing, storage or broadcast failures end the task here. Listeners hear of it
+                // only when broadcastOnFailure is set; rcv_rows is then 0 even if some rows were
+                // already stored.
                 ex.printStackTrace();
-                return "Message Download Error";
+                return notifyFailure(context, "Message Download Error");
             }
         }
         return "Successfully Updated the server data";
